The children list is used in a popup for picking the current child, and there is no way to narrow it down by typing. Parents with several children, or accounts that list many pupils, have to scroll to find the right one. The list should be filterable by a typed query that matches part of a child's name or school, ignoring case. An empty query should show everyone again. Rows must still show the right child and the current-child marker after filtering. The default filtering inherited from the base adapter is not usable here: it matches on the object's text form and gets out of step with the rows drawn.

Today the adapter keeps the list it was given in the field list and draws row number position from list.get(position). Everything else, including the row count and getItem, comes from the ArrayAdapter base class. The only caller builds the adapter straight from the user info's children list and later gets it back from the parent view to read the picked row. So the displayed data and the caller's data are the same object, and there is no notion of a subset.

ArrayAdapter does implement Filterable, and a search box could call getFilter() on it today. But the base filter matches on the prefix of the item's toString(), which for Child is probably not the name. When it publishes, it also swaps its internal item list for a new filtered one, so the base getCount and getItem switch to the subset. getView keeps indexing the original list, though. After a filter to two of five children, the rows would show the first two children of the full list with the count of the filtered one. That mismatch is the real weakness, and it rules out simply wiring a search field to the existing filter.

I want the adapter to own the split between "all children" and "children currently shown". The list field stays the full list the caller passed, and its doc comment changes to say so. A new field, shown, holds what the rows display. It starts as the same reference as list, so with no filter applied the behaviour is what callers get today. getCount, getItem and getPosition are overridden to read shown, and getView takes its child from getItem(position) instead of list.get(position). Rows, count and the item the popup reads on click then always agree.

I considered filtering by calling clear() and addAll() on the adapter itself. I reject that because the base class's item list is the caller's list, the children held by UserInfoManager. Clearing it would silently drop children from the user's session data. Keeping a separate shown reference never mutates the caller's list.

The filter is a nested Filter subclass, created lazily in getFilter(). In performFiltering a null or blank constraint yields the full list. Otherwise the query is trimmed and lower-cased with the default locale, and each child is kept if its fio or school contains it. A small static helper does the case-folded contains check and treats a null field as no match, so a child without a school is still found by name. publishResults stores the result in shown and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I suppress that warning on the method only.

An example with two children helps. One is "Ivanov Petr" at "School 5", the other "Sidorova Anna" at "Lyceum 2". With the query "LYC", the new code lower-cases it to "lyc", matches only the second child's school, and shows one row with Sidorova. getItem(0) then returns Sidorova, so the click handler picks her. Under the present code the inherited filter would match on toString prefixes instead, and getView would still draw list.get(0), Ivanov, in that single row. With the query "  " the new code trims it to empty and shows both rows again, the same as no filter.

There are some edge cases. performFiltering runs on a worker thread and iterates list, so a caller changing the children list while a filter runs could race. That is the same risk the base filter carries, and the caller probably does not modify that list while the popup is open. If the adapter's own add or remove is used while unfiltered, shown is the same object and changes show up at once. While filtered, shown is a copy, and the change appears after the next filtering pass. The current-child marker logic is untouched because it works on whatever child getView resolves, so it stays correct for filtered rows.

Beyond the file body, I need imports for Filter, ArrayList and Locale. The header comment also gains a sentence saying the list can be narrowed by name or school. No public name changes. The constructor signature and the existing cast in the popup keep working.

A test should pin down several things. A blank or null constraint restores the full count. A query matching only a school narrows the list to that child, and getItem(0) returns it. Matching ignores case. A child with a null school is still found by its name. And filtering never changes the size of the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Binds each Child in the list to a listitem_child row showing its name and school. It also shows
  * a marker icon on the row whose id equals the child currently held by UserInfoManager. Rows are
  * recycled through a ViewHolder stored in the view tag, so the subview lookups run only when a row
- * is inflated.
+ * is inflated. The rows can be narrowed through getFilter() to children whose name or school
+ * contains the typed text, ignoring case; the list passed in is never modified by filtering.
  */
 package ru.obvevex.mydiary.adapter;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obvevex.mydiary.R;
 import ru.obvevex.mydiary.api.data.Child;
@@ -23,14 +27,43 @@
 public class AdapterChilds extends ArrayAdapter<Child> {
     private final Context context;
     /**
-     * The list whose items getView reads by position.
+     * The full list of children as passed in; filtering reads it but never changes it.
      */
     private final List<Child> list;
+    /**
+     * The children currently shown, either the full list or the result of the last filtering.
+     */
+    private List<Child> shown;
+    private Filter filter;
 
     public AdapterChilds(Context context, List<Child> items) {
         super(context, R.layout.listitem_child, items);
         this.context = context;
         this.list = items;
+        this.shown = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Child getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Child item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChildFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -51,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Child child = list.get(position);
+        Child child = getItem(position);
         holder.fio.setText(child.getFio());
         holder.school.setText(child.getSchool());
         // The null check comes first because there may be no current child. The marker is set in
@@ -65,6 +98,40 @@
         return convertView;
     }
 
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ChildFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Child> found;
+            if (query.length() == 0) {
+                found = list;
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                found = new ArrayList<>();
+                for (Child child : list) {
+                    if (matches(child.getFio(), query) || matches(child.getSchool(), query)) {
+                        found.add(child);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Child>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         protected TextView fio;
         protected TextView school;
